The animator can only be started as an endless loop, because start always sets the repeat count to -1. Callers need to play a sequence a fixed number of times and have it stop by itself. The current start call should keep looping forever as it does today.

Today start arms a 1000-unit cycle and always sets initRepeat to -1, so repeats is always -1 and advance always takes its endless-wrap branch. The two counting branches in advance are never reached through start. Those are the branch for repeats above 1, which subtracts a duration and counts down, and the branch for repeats equal to 1, which calls stop. The check that raises an initRepeat of 0 to 1 is also dead, because the value it tests was assigned -1 on the line before. The counting logic exists, but nothing can feed it a count.

I want a start variant that takes a repeat count, and I want the existing four-argument start to delegate to it with -1, so current callers get exactly the same state. A separate setter called after start would also work. But repeats is copied from initRepeat inside start, so a setter would need to touch both fields and would behave oddly if called mid-run. Passing the count into start keeps all arming in one place.

The count needs normalising, because advance only understands -1, 1 and values above 1. The existing rule that turns 0 into 1 stays, so a count of 0 plays once. Any other negative number becomes -1 and loops forever. Without this, a value such as -3 would match none of the advance branches and elapsed would keep growing. I will also document initRepeat so the stored value's meaning is clear. The test should check that a count of 2 stops after two passes, that 0 stops after one pass, that -3 wraps like -1, and that the old start still loops.

As an example, take start with count 2. advance(1100) gives elapsed 100 with repeats 1. A second advance(1000) then brings elapsed to 1100 with repeats at 1, so stop runs, stopped is true and elapsed is 0. Under the present code this sequence is impossible: with repeats at -1, the first call leaves elapsed at 100, and after the second call elapsed is back to 100 again while the animator keeps running.

@@ -18,6 +18,9 @@
     int pan;
     int elapsed;
     int duration;
+    /**
+     * The repeat count start was armed with: 0 is raised to 1 and any negative becomes -1.
+     */
     int initRepeat;
     /**
      * -1 means endless looping, a value above 1 counts the passes still to come, and 1 marks the
@@ -122,14 +125,21 @@
     }
 
     public void start(int x, int y, int width, int height) {
+        // Loops forever, as repeats -1 is treated by advance.
+        this.start(x, y, width, height, -1);
+    }
+
+    /**
+     * Arms a 1000-unit cycle that plays repeatCount passes and then stops; 0 still plays once and
+     * any negative count loops forever, as -1 does.
+     */
+    public void start(int x, int y, int width, int height, int repeatCount) {
         this.stopped = false;
-        // Sets up a 1000-unit cycle with repeats ending at -1, which advance treats as looping
-        // forever.
         this.imageId = 162;
         this.speed = 0;
         this.elapsed = 0;
         this.duration = 1000;
-        this.initRepeat = -1;
+        this.initRepeat = repeatCount < 0 ? -1 : repeatCount;
         if (this.initRepeat == 0) {
             this.initRepeat = 1;
         }
